The homework detail screen has no way to recover when a load fails. If the detail request fails or returns something unreadable, the screen stays blank with no message. Even the course and title labels stay empty, because they are only filled once the detail arrives. A failed attachment request only logs. Worse, the teacher can press the correct button before the detail has arrived. The grading form then opens with a point of 0 and no comment instead of the previous grade. The screen should not open grading until the submission details are loaded. It should also tell the teacher when loading fails and offer to try again.

Today onCreate starts two independent GET requests, loadReHomeworkDetail and loadAttachment. When the detail succeeds, its callback parses the JSON and calls fillUI. fillUI sets every label: course, course times, status, title, student name, time and remark. It also stores the earlier comment in mDiscussContent and the earlier point in mPoint. When the detail fails, onFailure dismisses the progress dialog and writes a log line. A JSONException from parsing is only printed. The attachment request is handled the same way: its onFailure only logs, and the comment there says the grid simply stays empty.

That leaves two real gaps that follow directly from the code. The first is that nothing tells the teacher a load went wrong, and nothing lets them try again except leaving the screen and coming back. Because fillUI is the only place that fills the labels, a failed detail request leaves even the course name and heading empty, although those come from the Intent.

The second gap matters more. correctHomework reads mPoint and mDiscussContent whenever it is called. The field comment admits that until the detail arrives they are 0 and null, and are forwarded as such. Suppose the detail response would be {"statusName":"已批改","point":85,"discuss":"很好"}. A teacher who taps correct before it lands, or after it failed, opens the grading screen with point 0 and discuss_content null. The previous 85 and its comment never reach the form, so saving the form could quietly replace the earlier grade. With the new behaviour the same early tap shows a short toast and opens nothing. Once fillUI has run, the same tap forwards 85 and "很好".

So I want three things. The screen must know whether the detail has been applied. Each request must know whether it is in flight and whether it last failed. One retry prompt must rerun whatever failed. I keep these as plain boolean fields next to mTHomework and mMyClass: mDetailLoaded, mDetailLoading, mAttachmentLoading, mDetailFailed and mAttachmentFailed. fillUI sets mDetailLoaded at its end, because that is the point where mPoint and mDiscussContent hold real values.

In correctHomework the guard comes first. If the detail is not loaded and a request is still running, a toast says it is still loading and the method returns. If no request is running, which means the last one failed and the teacher dismissed the prompt, pressing correct starts the detail load again and says so. Either way the grading Intent is only built from loaded values. The javadoc on correctHomework and the comment on mPoint both become false as written, so I rewrite them.

Both load methods get the same opening. They return at once if their request is already running. Otherwise they mark it as running and clear its failure flag. This matters because loadReHomeworkDetail can now be called from three places: onCreate, correctHomework and the retry button. A second copy in flight would create a second progress dialog. dismissDialog only knows about the latest one in mProgressDialog, so the first would be left on screen.

In the detail callbacks, mDetailLoading is reset in both onSuccess and onFailure before anything else can react. onFailure then reports the failure. The JSONException branch in onSuccess reports it as well. An unparseable body leaves the screen exactly as empty as a network error, and it would be odd to prompt for one and not the other. It still prints the stack trace, as before. The attachment callbacks reset mAttachmentLoading in onSuccess and onFailure, and onFailure reports the failure.

I leave the attachment JSONException branch as it is. That exception mostly comes from an entry lacking filePath, which is a data problem that retrying will not fix. Prompting to retry there would loop the teacher through the same error. So I do not clear mUriList on retry either. A retry only happens after onFailure, and onFailure never adds anything, so the list is still empty. The field comment about appending to one shared list stays true.

For the prompt I considered giving each request its own dialog. Both requests start together, so if the network is down both fail at nearly the same moment and two dialogs would stack. Instead a single AlertDialog is kept in mRetryDialog. If it is already showing when the second failure arrives, I only update its message, using setMessage on the AlertDialog. Its positive button reruns whichever of the two requests is flagged as failed.

The message reads 作业详情加载失败, 作业附件加载失败, or 作业详情和附件加载失败 depending on the flags. The cancel button just closes the dialog and leaves the screen open, which matches how backing out of grading leaves it open today. The dialog needs new imports: android.app.AlertDialog and android.content.DialogInterface. The toasts need android.widget.Toast. All of these are platform classes.

Callbacks from HttpUtils can arrive after the teacher has already left the screen. Showing a dialog on a finishing Activity throws a window token error. So the prompt checks isFinishing() first and stays silent in that case. The toast in correctHomework is only reached from a click, so the Activity is live there.

Nothing changes for callers. The Intent extras read in onCreate and the extras written in correctHomework keep their names and types. The result handling in onActivityResult is untouched, so a finished correction still returns RESULT_OK to the student list and closes both screens. The request URLs and query parameters stay the same, including the single page of attachments and the zero cache expiry. The Robolectric test builds this Activity. With no server reachable, its requests will probably fail and now raise the dialog instead of only logging. That is expected behaviour, but it is worth checking that the test does not rely on no dialog being shown.

A test should pin down that calling correctHomework before any detail response starts no Activity. It should check that after fillUI receives {"point":85,"discuss":"很好"} the started Intent carries point 85 and discuss_content "很好". A failed detail request should leave a retry dialog showing. Pressing its positive button should start exactly one new detail request. A second failure while the dialog is open should change its message rather than open another.

One edge case remains. The teacher can cancel the prompt after an attachment failure and later succeed with the detail. In that case the attachments are not retried automatically. That is acceptable: the grid is secondary, and a later failure or a new visit brings the files back.

@@ -9,7 +9,9 @@
 package com.brarolix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -84,8 +87,8 @@
     private String mStudentName;
 
     /**
-     * Filled from the detail response. Until that arrives they stay 0 and null, and
-     * correctHomework passes them on as such.
+     * Filled from the detail response. They stay 0 and null until fillUI has run, which is why
+     * correctHomework waits for mDetailLoaded before forwarding them.
      */
     private int mPoint;
 
@@ -97,6 +100,29 @@
     private THomework mTHomework;
 
     private MyClass mMyClass;
+
+    /**
+     * Set by fillUI once the detail response has been applied. correctHomework refuses to open
+     * the grading screen before then, so the point and comment it forwards are the loaded ones.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True while the respective request is in flight, so a retry never starts a second copy.
+     */
+    private boolean mDetailLoading;
+
+    private boolean mAttachmentLoading;
+
+    /**
+     * Set when the respective request fails and cleared when it is started again. The retry
+     * dialog reruns whichever of the two is set.
+     */
+    private boolean mDetailFailed;
+
+    private boolean mAttachmentFailed;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +191,21 @@
 
     /**
      * Sends everything the grading screen reads from its Intent, including the point and comment
-     * loaded by fillUI, and waits for its result under REQUEST_CORRECT.
+     * loaded by fillUI, and waits for its result under REQUEST_CORRECT. Until the detail has been
+     * loaded it opens nothing; if no detail request is running it starts one again.
      */
     public void correctHomework(View view) {
+        if (!mDetailLoaded) {
+            // Opening the form now would prefill it with 0 and no comment and hide the earlier
+            // grade.
+            if (mDetailLoading) {
+                Toast.makeText(this, "作业详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadReHomeworkDetail();
+                Toast.makeText(this, "正在重新加载作业详情", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(this, TeacherCorrectHomeworkActivity.class);
         intent.putExtra("my_class", mMyClass);
         intent.putExtra("homework", mTHomework);
@@ -192,6 +230,11 @@
     }
 
     private void loadReHomeworkDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDetailFailed = false;
         String url = Config.getBaseUrl() + "/teacher/techReWorkGet.do";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
@@ -225,6 +268,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dismissDialog();
+                        mDetailLoading = false;
                         String result = responseInfo.result;
                         LogUtils.d(TAG, "onSuccess result=" + result);
 
@@ -233,13 +277,18 @@
                             fillUI(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response leaves the screen as empty as a failed
+                            // request, so it is offered for retry the same way.
+                            onDetailFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismissDialog();
+                        mDetailLoading = false;
                         LogUtils.d(TAG, "onFailure " + msg);
+                        onDetailFailed();
                     }
                 });
     }
@@ -263,9 +312,15 @@
         // the previous comment and point.
         mDiscussContent = object.optString("discuss");
         mPoint = object.optInt("point");
+        mDetailLoaded = true;
     }
 
     private void loadAttachment() {
+        if (mAttachmentLoading) {
+            return;
+        }
+        mAttachmentLoading = true;
+        mAttachmentFailed = false;
         String url = Config.getBaseUrl() + "/common/pxFilesList.do";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
@@ -297,6 +352,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mAttachmentLoading = false;
                         String result = responseInfo.result;
                         LogUtils.d(TAG, "onSuccess result=" + result);
                         try {
@@ -318,9 +374,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed attachment request only logs, leaving the grid empty while the
-                        // rest of the screen still loads.
+                        // A failed attachment request leaves the grid empty while the rest of the
+                        // screen still loads, and offers to fetch the files again. Nothing was
+                        // added to mUriList, so a retry cannot duplicate entries.
+                        mAttachmentLoading = false;
                         LogUtils.d(TAG, "onFailure " + msg);
+                        onAttachmentFailed();
 
                     }
                 });
@@ -338,4 +397,58 @@
         }
     }
 
+    private void onDetailFailed() {
+        mDetailFailed = true;
+        showRetryDialog();
+    }
+
+    private void onAttachmentFailed() {
+        mAttachmentFailed = true;
+        showRetryDialog();
+    }
+
+    private String buildRetryMessage() {
+        if (mDetailFailed && mAttachmentFailed) {
+            return "作业详情和附件加载失败";
+        } else if (mDetailFailed) {
+            return "作业详情加载失败";
+        }
+        return "作业附件加载失败";
+    }
+
+    /**
+     * One dialog covers both requests: if the second failure arrives while it is open, only its
+     * message changes, and its retry reruns both. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRetryMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        if (mDetailFailed) {
+            loadReHomeworkDetail();
+        }
+        if (mAttachmentFailed) {
+            loadAttachment();
+        }
+    }
+
 }
